The new-parcel screen forgets the chosen courier when it is recreated, for example after a rotation. The courier field may still show a name, but the stored courier id is gone. Saving is then refused with the "choose a carrier" toast, or a fresh courier search starts and can replace a courier the user picked by hand. On recreation, the prefilled tracking number from the launching intent is also written again over whatever the user had typed. The courier choice and the typed number should both survive recreation, without firing extra searches.

The activity keeps the courier in the plain field selectedCourier. onCourierSelected sets it after a manual pick, and NewParcelSearchCallback sets it after an automatic match. Nothing writes it into the saved instance state, so a configuration change builds a new activity where selectedCourier is null. onOptionsItemSelected refuses to save while selectedCourier is null, whatever the courier field happens to display.

Two things in onCreate make this worse. The tracking number watcher is attached before any text is set. The prefill reads the intent extra "tracking_number" every time onCreate runs, including on recreation. The platform then puts back the EditText contents it froze, which for an editable field probably means another setText after onCreate returns. Each of those text changes runs afterTextChanged. With eight or more characters and selectedCourier null, each one enqueues a request to "/api/v3/couriers/async". If the search matches, NewParcelSearchCallback probably overwrites selectedCourier with the detected courier, even when the user had deliberately chosen another one. If it does not match, the user has to pick again. Meanwhile the prefill has briefly replaced the user's edited number with the original extra.

The fix is to treat selectedCourier as instance state. I add a private bundle key and override onSaveInstanceState to store the id with putString, which also copes with null. In onCreate I read the id back from savedInstanceState right after the binding is created. That is before the watcher is attached and before any restored text arrives, so the selectedCourier == null check in afterTextChanged already sees the restored id. The same check that stops searches once a courier is chosen then also stops them after recreation, and the watcher itself stays as it is.

I also limit the prefill to a fresh start by adding savedInstanceState == null to its condition. After recreation the EditText restores the user's own text, and the intent extra should not compete with it. On a first launch, nothing changes. The prefill still runs after the watcher is attached, and a prefilled number of eight or more characters still starts a search at once. I update the comment there and the class header to say so.

I considered keeping the id in a retained fragment or a ViewModel. The field is public, is written directly by NewParcelSearchCallback and is read directly by the test, so it has to stay a plain String on the activity. The bundle is the smallest place that lets it survive both a rotation and process death. I also considered restoring the courier display text, but etDummyCourier is an EditText with an id and probably restores its own text. The name shown may come from the search result rather than from CourierNames.courierName, so writing it again could change what the user sees. I leave it alone.

Some edge cases. If no courier was chosen before recreation, getString returns null, and the behaviour is the same as today: restored text of eight or more characters can start a search. A courier picker dialog that is open during rotation is recreated by the fragment manager, and its choice still reaches onCourierSelected on the new activity. The saved value is only the id, so the POST body and the server protocol are untouched.

As an example, suppose the user picks courier "dhl" by hand while the field holds the twelve-character "123456789012", then rotates. Today selectedCourier becomes null and the restored text starts a search. If that search returns a different courier id, the parcel is saved under that courier; if it finds nothing, saving shows "Please enter a tracking number and choose a carrier". With the new lines, selectedCourier is "dhl" again before the text returns, no search is sent, and saving posts courier "dhl". As a second example, take a launch with the extra "ABC12345" that the user edits to "ABC123456" before rotating. Today the prefill writes "ABC12345" back before the restore. With the new lines only the restore runs, so the field ends as "ABC123456".

A test should recreate the activity after waiting for selectedCourier != null. It should then assert that the id is unchanged, that no second search request is made, and that saving proceeds. A second case should recreate the activity after editing a prefilled number and check that the edited text is kept.

@@ -6,7 +6,8 @@
  * receives the choice and stores it in selectedCourier. The save action requires both a non-empty
  * tracking number and selectedCourier, then sends a JSON body as a POST that NewParcelSaveCallback
  * answers asynchronously. selectedCourier is the state these paths share: once it is set, further
- * typing no longer triggers searches.
+ * typing no longer triggers searches. It is kept in the saved instance state, so a rotation or a
+ * process restart neither loses the courier nor starts a new search for it.
  */
 package com.ixbetia.parceltrack.activities;
 
@@ -51,6 +52,10 @@
 public final class NewParcelActivity extends AppCompatActivity implements CourierselectionFragment.CourierselectionListener {
 
    public static final int DEFAULT_REQUEST = 0;
+   /**
+    * Bundle key under which onSaveInstanceState keeps selectedCourier across recreation.
+    */
+   private static final String STATE_SELECTED_COURIER = "selected_courier";
    public ActivityNewparcelBinding binding;
    /**
     * Holds the courier id, which onCourierSelected sets. While it is null, every edit that leaves
@@ -66,6 +71,12 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.binding = DataBindingUtil.setContentView(this, R.layout.activity_newparcel);
+
+      // A courier chosen before recreation is restored before the tracking number watcher is
+      // attached, so the restored tracking number text does not start another search.
+      if (savedInstanceState != null) {
+         this.selectedCourier = savedInstanceState.getString(STATE_SELECTED_COURIER);
+      }
 
       // Each click creates and shows a new dialog instance under the tag
       // "fragment_courierselection".
@@ -114,9 +125,11 @@
          }
       };
       trackingNumberView.addTextChangedListener(trackingNumberWatcher);
-      // The prefilled number is set after the watcher is attached. A prefilled number of eight or
-      // more characters therefore starts a courier search as soon as the activity is created.
-      if (this.getIntent().getStringExtra("tracking_number") != null) {
+      // The prefilled number is set after the watcher is attached, and only on a fresh start. A
+      // prefilled number of eight or more characters therefore starts a courier search as soon as
+      // the activity is first created. After recreation the field restores what the user had
+      // typed, so the extra must not overwrite it.
+      if (savedInstanceState == null && this.getIntent().getStringExtra("tracking_number") != null) {
          this.binding.etTrackingNumber.setText(Editable.Factory.getInstance().newEditable(this.getIntent().getStringExtra("tracking_number")));
       }
 
@@ -138,6 +151,14 @@
       // which is looked up through findCachedView rather than through the binding.
       EditText dummyCourierView = (EditText) this.findCachedView(R.id.etDummyCourier);
       dummyCourierView.setText(Editable.Factory.getInstance().newEditable(CourierNames.courierName(courierId)));
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the chosen or detected courier id, which may be null, so that saving still works
+      // after recreation.
+      outState.putString(STATE_SELECTED_COURIER, this.selectedCourier);
    }
 
    @Override
